When a learner taps the test button before the app can record, the system permission dialog appears. Granting it does nothing further, so they must find the card and tap again. Recording should start right away for the card they tapped, as long as it is still centred.

Today a tap on the test button of the centred card goes through requestRecordPermission. If RECORD_AUDIO is already held, it calls startRecordCurrent, which hands sentences and currentIndex to presenter.startRecording. If the permission is not held, the request goes out with code 10001. The grant branch of onRequestPermissionsResult only logs "获取录音权限成功", and the comment there says the user has to tap again. A first attempt to evaluate a sentence that has to ask for the permission therefore ends, once it is granted, in a second, unexplained tap, which is the most awkward moment of the whole flow.

I could call startRecordCurrent straight from the grant branch. But the user can still move between the tap and the answer: the dialog may be slow to appear, or a swipe may already be in progress. Recording whatever card happens to be centred could capture audio against the wrong sentence. So I remember the card index at the moment of the request in a new field, pendingRecordIndex, which holds -1 when nothing is pending. On a grant, recording starts only if that index still equals currentIndex. Before anything else, the field is copied out and reset to -1, so an empty, cancelled result also clears it and a stale index can never trigger a later recording.

Here is an example. The user taps test on card 2 with no permission. pendingRecordIndex becomes 2 and the dialog opens. They allow it. At present nothing happens. With the new field, currentIndex is still 2, so presenter.startRecording(sentences, 2) runs. If instead they had swiped to card 3 meanwhile, 2 does not equal 3, and the grant only logs as before. The denial branch with its dialog and toast, and the no-answer case, are untouched. When the permission is already held, requestRecordPermission behaves as it does now.

The comment on startRecordCurrent claims it is reached only through requestRecordPermission, and the comment in onRequestPermissionsResult says a grant never records, so both need rewording. A test should pin down two cases. After a grant with the same card centred, startRecording is called once with that index. After a grant once currentIndex has moved, or after an empty result, startRecording is not called.

@@ -118,10 +118,16 @@
     private RelativeLayout backLayout;
     private ImageView shareIcon;
     private View divider;
-
-
-    /**
-     * Reached only through requestRecordPermission, after RECORD_AUDIO is already granted.
+    /**
+     * Card index whose test tap triggered the RECORD_AUDIO request, or -1 when no request is
+     * pending; a grant starts recording only if that card is still centred.
+     */
+    private int pendingRecordIndex = -1;
+
+
+    /**
+     * Reached through requestRecordPermission when RECORD_AUDIO is already granted, or from
+     * onRequestPermissionsResult once it is granted for a card that is still centred.
      */
     private void startRecordCurrent() {
         presenter.startRecording(sentences, currentIndex);
@@ -262,6 +268,7 @@
     private void requestRecordPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             LogManager.info(tag, "获取录音权限");
+            pendingRecordIndex = currentIndex;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 10001);
         } else {
             startRecordCurrent();
@@ -462,12 +469,18 @@
 
         if (requestCode == 10001) {
             // An empty grantResults, which a cancelled request can return, is ignored. A
-            // grant does not start recording; the user has to tap again.
+            // grant starts recording for the card that asked, as long as it is still centred;
+            // otherwise the user has to tap again.
+            int requestedIndex = pendingRecordIndex;
+            pendingRecordIndex = -1;
             if (grantResults.length == 0) {
                 return;
             }
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 LogManager.info(tag, "获取录音权限成功");
+                if (requestedIndex == currentIndex) {
+                    startRecordCurrent();
+                }
 
             } else {
                 LogManager.info(tag, "获取录音权限失败");
